The representatives screen always comes with its add button. A host that creates the fragment can hand it a company and nothing else, so it has no way to present the representatives just for viewing when adding is not appropriate there.

Let the host choose whether the screen offers adding. The choice should be possible both before the screen appears and while it is showing, and it should survive the screen being recreated, for example on rotation. Hosts that say nothing must keep getting the add button exactly as they do today.

The only thing a host can configure on this fragment is the company. `setCompany` stores it and returns the fragment for chaining, and `onCreateView` then inflates the layout, binds the views and calls `initializeViews`. Nothing along that path looks at whether adding makes sense for the host, and the class comment presents the add button as a fixed part of the screen. A host that only wants the representatives shown would have to reach into the fragment's view and hide the button itself.

The fragment is created from both ManageCompanyActivity and ManageUserActivity, each through `new ManageFoundersFragment().setCompany(company)`. Those are two different contexts, and it is easy to imagine one of them wanting a plain listing. I am not deciding that for either of them here; I only want the choice to exist. So the default has to be that adding is allowed, and the existing chained expression must compile and behave as it does now. A boolean field starting at true, with a setter that returns this in the manner of `setCompany`, fits that.

The alternative the code suggests is a second constructor or an extra parameter on `setCompany`. A constructor argument is wrong for a fragment, because the platform recreates fragments through the no-argument constructor and the value would be lost. A parameter on `setCompany` would either break the two callers or need an overload, and it would mix two unrelated things. A separate chainable setter, `setAddAllowed`, avoids both problems.

Recreation is the part that is easy to forget. Today `onSaveInstanceState` writes only `COMPANY`, and `onCreate` reads it back when the field is null. A plain boolean would therefore return to true after a rotation, and a view-only screen would suddenly grow an add button. I store the flag next to the company under `ADD_ALLOWED` and read it whenever there is a saved bundle. The read uses the current field value as its fallback, so a bundle without that key leaves a freshly recreated fragment at true. Unlike the company, the flag has no null to signal that it is unset, so the saved value simply wins in `onCreate`; a host that wants something else can call the setter afterwards.

For the view I look the button up with `findViewById(R.id.add)` instead of adding a bound field. The generated binding already hooks that id up to `addFounder`, so the view is there, and a lookup leaves the binding's set of fields alone. In `onCreateView` I touch the button only when adding is not allowed, which means that by default the visibility written in the layout is left as it stands. I use GONE rather than INVISIBLE so the button leaves no empty space; whether anything in the layout is positioned relative to it still has to be checked.

The setter also has to work while the screen is showing, since a host may learn only later whether adding is appropriate. If `getView()` returns a view, the new value is applied to it at once. Before the view exists, or after it has been destroyed, `getView()` is null and the setter just records the value, which the next `onCreateView` picks up. Inside `onCreateView` itself `getView()` is not set yet, so the helper takes the root view as an argument.

Take a host that wants a view-only screen. Under the present lines it can only pass the company, and the button appears as the layout defines it. With `setAddAllowed(false)` chained on, the button is GONE once the view is created; after a rotation the bundle holds false under `ADD_ALLOWED`, the recreated fragment reads false, and the button stays GONE. If the host then calls `setAddAllowed(true)`, it becomes VISIBLE straight away.

A test should pin down four things: an untouched fragment still shows the button and tapping it still works, which the existing test that taps `R.id.add` probably already leans on; false set before the view exists hides it; the hidden state survives recreation; and switching the value on a showing fragment changes the button in both directions. The class comment also needs a mention of the option, because it currently describes the button as always present.

@@ -1,8 +1,8 @@
 /*
  * Shows the company's representatives in a single-tab view pager, with the title taken from the
- * visible page, plus an add button that opens FounderActionActivity for that company. Setup
- * mirrors the followers screen. Both the adapter and the add action read company, which setCompany
- * must provide before the view is created.
+ * visible page, plus an add button that opens FounderActionActivity for that company. The host can
+ * leave the button out with setAddAllowed. Setup mirrors the followers screen. Both the adapter and
+ * the add action read company, which setCompany must provide before the view is created.
  */
 package com.alvorix.app.ManageCompany.fragments;
 
@@ -38,18 +38,23 @@
 
     FoundersViewPagerAdapter adapter;
     Company company;
+    // False when the host only wants the representatives shown, without the add button.
+    boolean addAllowed = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (company == null && savedInstanceState != null)
             company = (Company) savedInstanceState.getSerializable("COMPANY");
+        if (savedInstanceState != null)
+            addAllowed = savedInstanceState.getBoolean("ADD_ALLOWED", addAllowed);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("COMPANY", company);
+        outState.putBoolean("ADD_ALLOWED", addAllowed);
     }
 
     @Override
@@ -59,6 +64,9 @@
         View view = inflater.inflate(R.layout.fragment_manage_founders, container, false);
         ButterKnife.bind(this, view);
         initializeViews();
+        // When adding is allowed the button keeps the visibility the layout gives it.
+        if (!addAllowed)
+            applyAddAllowed(view);
         return view;
     }
 
@@ -110,6 +118,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether the screen offers the add button; it does unless told otherwise. Can be
+     * called before the view exists or while it is showing, and the choice is kept when the
+     * fragment is recreated. Returns this for chaining, like setCompany.
+     */
+    public ManageFoundersFragment setAddAllowed(boolean addAllowed) {
+        this.addAllowed = addAllowed;
+        View root = getView();
+        // Without a view yet, onCreateView picks the value up later.
+        if (root != null)
+            applyAddAllowed(root);
+        return this;
+    }
+
+    /**
+     * Takes the root view because getView is still null while onCreateView runs.
+     */
+    private void applyAddAllowed(View root) {
+        root.findViewById(R.id.add).setVisibility(addAllowed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getTitle() {
         return "Manage Representatives";
